When a link on the device introduction page asks for a new window, the page it points to never appears on the instructions screen. The request is accepted, but nothing opens in front of the user there. Such a page should open inside the app, over the instructions. Back should step through the pages visited in that window and then return to the instructions, and a page that closes itself should have the same effect. Scripts should work there as they do in the introduction. Links that are not web pages, such as phone numbers, should still go to another app, with a short message if none can take them.

The introduction WebView has multiple windows switched on, so a link with a blank target, or a script that opens a window after a tap, arrives in onCreateWindow. The handler there makes a new WebView, hands it over through the WebViewTransport, sends the message and returns true. To the platform, that means the request has been taken care of. But the new WebView is only a local variable. It is never given to a layout, a dialog or anything else with a place on screen.

That is the whole cause. Whatever this WebView renders, it renders with no parent, so the instructions screen looks exactly as it did before the tap. The view also gets no WebViewClient, and in that case the platform may pass the address to an external browser. At best, then, the user is sent out of the app, and at worst the tap seems to do nothing. In neither case does the page open over the instructions, where someone reading about a device would expect it.

The simplest alternative is to stop supporting multiple windows, so that these links load in mWv itself. I decide against it because the page would then replace the introduction. That text is put into the view from a server response, and getting back to it would depend on history handling in the main view. A separate window leaves the introduction and the list untouched underneath.

The second question is what should hold the new view. Adding a container to the layout would work, but it means changing a resource and then juggling visibility and the activity's own Back handling. A Dialog with a non-floating, title-free platform theme covers the screen without any of that, and it receives Back itself while it is up. So I build the WebView and its dialog together in openWindow and return the WebView. The transport code in onCreateWindow can stay as it is and simply receives a view that is already visible.

Back needs a little care. A user who follows two links inside the opened page expects Back to undo one step, not to throw the whole window away. The dialog's onBackPressed therefore asks canGoBack first and calls goBack if there is history. Only otherwise does it fall through to the normal dialog behaviour, which closes it. A page that closes itself comes in through onCloseWindow on the new view's own WebChromeClient, and that dismisses the same dialog.

The opened view starts with default settings, which means scripts are off. The introduction runs with them on, and a page that wants to close its own window needs them too, so I enable JavaScript for the new view as well. I leave multiple windows at the default there. A blank-target link inside the opened page then loads in that same window, and Back covers it, so there is no stack of dialogs to manage.

Once the new view has a WebViewClient, web addresses stay inside it, but that also takes over addresses a WebView cannot render. Without special treatment a phone link would end in an error page, whereas a view with no client leaves such an address to the platform. So the client returns false for network and about addresses and offers everything else to another app through a view intent. If no app accepts it, ActivityNotFoundException is caught and a short toast says the link cannot be opened.

Two inputs show the difference. Take a blank-target link to an https page. Under the present lines a WebView is created, onCreateWindow returns true, and no view on this screen changes. Under the new lines openWindow shows the dialog first, isNetworkUrl is true for the address, shouldOverrideUrlLoading returns false and the page loads in front of the user. If no other page is opened, canGoBack should be false, so one press of Back returns to the instructions.

Now take a blank-target link to tel:123. It is neither a network nor an about address, so the client starts the intent and returns true. No web page has started in that window, so mHasPage is still false and the dialog is dismissed. Otherwise the user would come back from the dialler to an empty white window. If the same kind of link is tapped inside a page that has already started, mHasPage is true and the window stays open behind the other app. The dialog may flash briefly in the first case, which I accept, because delaying it until a page starts would hide windows that a script fills by hand.

Lifetime is the other thing to get right. A WebView should be destroyed once its window is gone, but both onCloseWindow and shouldOverrideUrlLoading run inside the view's own callbacks, and destroying it right there is risky. Dialog delivers its dismiss listener through a message, so destroying the view in onDismiss happens after the callback has returned and the view has left the window. The activity also has to dismiss an open dialog in onDestroy, or a recreation such as a rotation would leak its window. closeWindow does that, and openWindow calls it too, so a second request replaces the first window. Dismissing a dialog that Back has already closed does nothing.

The same WebChromeClient is also set once before the settings are read, and the later call replaces it. If I changed only the later one, the early copy would still describe the invisible-window behaviour and mislead the next reader, so I keep a single client. The comment at the top of the class says new-window requests are answered with a fresh WebView, which no longer tells the whole story, so it has to mention the dialog. The manager screen opens this activity by its class with a null bundle, and nothing about that call changes.

A test on a device or an emulator should pin down a few things. A blank-target web link shows its page over the instructions. After one further link, the first Back returns to the first page and the second closes the window. A page that closes its own window removes the dialog. A phone link leaves no empty window behind, and an address no app can take produces the toast. Destroying the activity with a window open should leave no leaked window. It is probably also worth checking how the chosen light theme looks next to the app's own.

@@ -3,15 +3,23 @@
  * type matches the "简介说明" literal is rendered as HTML in the WebView. All other entries fill the
  * ListView. mData is the same list the adapter reads, so clearing it, refilling it and notifying
  * the adapter redraws the list. The WebView runs JavaScript and answers new-window requests with a
- * fresh WebView.
+ * fresh WebView, shown in a dialog over this screen until Back or the page itself closes it.
  */
 package com.dorsarix.health.ui.manager;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +51,10 @@
      * The adapter holds this exact list, so it must be changed in place and never reassigned.
      */
     private List<DeviceInfoDto> mData;
+    /**
+     * The last window opened from the introduction; null until one is opened.
+     */
+    private Dialog mWindowDialog;
 
     @Override
     protected int getViewId() {
@@ -61,17 +73,6 @@
         mData = new ArrayList<>();
         mAdapter = new DeviceInfoAdapter(mContext, mData);
         mLv.setAdapter(mAdapter);
-
-        mWv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(mContext);
-                WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
-                webViewTransport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-                return true;
-            }
-        });
 
         WebSettings webSettings = mWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,7 +82,7 @@
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(mContext);
+                WebView newWebView = openWindow();
                 WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
                 webViewTransport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -92,6 +93,80 @@
         getInfoRequest();
     }
 
+
+    /**
+     * Shows an empty WebView in a dialog over this screen and returns it for the page to load in.
+     */
+    private WebView openWindow() {
+        closeWindow();
+        final WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean mHasPage;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mHasPage |= URLUtil.isNetworkUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // Not a web page, for example tel:, so another app has to take it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                if (!mHasPage) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // Delivered as a message, so the WebView is not destroyed inside its own callbacks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        dialog.setContentView(webView);
+        dialog.show();
+        mWindowDialog = dialog;
+        return webView;
+    }
+
+    private void closeWindow() {
+        if (null != mWindowDialog) {
+            mWindowDialog.dismiss();
+            mWindowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWindow();
+        super.onDestroy();
+    }
 
     private void getInfoRequest() {
         showLoading();
